Links that are written without a scheme, such as a bare domain with a path, are handed to the platform exactly as typed. They usually fail, and the user sees the "no app" warning although a browser could show the page. Such links should open as secure web pages, and stray whitespace around a link should not matter. Links that already carry a scheme must keep working as they do now.

The `UriHandler` built in the theme passes its `uri` argument straight to `rawUriHandler.openUri` and turns any exception into `warningToast(noAppMessage)`. That protects against a crash, but it treats two situations alike: a link that no installed app can handle, and a link that merely lacks its scheme. Platform handlers probably pick the target app by scheme, so text without one has nothing to match. The links probably come partly from text that people type, where leaving out the scheme is common.

I want to complete the link before it reaches `rawUriHandler`, in a small function called `linkWithScheme`. The alternative is to try the raw text first and retry with a scheme inside `onFailure`. That only works if every platform handler throws on a bad link, and some may simply ignore it. Completing the link up front does not depend on that behaviour and makes a single open attempt. Because the override sits in this handler, every link opened through it benefits without its caller having to prepare the text.

The main risk is rewriting something that is already valid. I therefore recognise a bare web address narrowly: labels joined by single dots, containing no whitespace, colon or at sign, followed by the end of the text or by a path, query or fragment. A `mailto:` or `tel:` link has a colon before any path, so it does not match, and the same holds for an app's own scheme. A host with a port but no scheme also contains that colon and stays as it is, since it looks the same as a custom scheme. An email address without `mailto:` is left alone too. Text that starts with two slashes already names a host and only needs `https:` in front.

For example, `docs.example/week3` currently reaches `rawUriHandler` unchanged and, if the platform rejects it, ends in the warning toast. With the new function it arrives as `https://docs.example/week3`. The input `tel:12345` arrives as `tel:12345` both before and after. The same address with a space on each side is trimmed first and then completed. One accepted cost is that a plain file name such as `report.pdf` also has the shape of a domain, so it is sent to the browser as a web address. The text alone cannot settle that case, and a file name is not a usable link today either.

The `runCatching` wrapper stays around the open call, so a completed link that still cannot be opened produces the same warning. I make the function `internal` so that a test can call it directly without composing the theme. The test should pin down a bare domain with and without a path, the two-slash form, surrounding whitespace, and unchanged results for `https:`, `mailto:`, `tel:`, a host with a port, a plain email address and an empty string.

@@ -59,6 +59,26 @@
 import utils.downloadToDevice
 import utils.LocalAttachmentDownloader
 
+// Matches a web address written without a scheme: labels joined by single dots, then optionally a
+// path, query or fragment. A colon or an at sign in the host part rules a match out, so links such
+// as mailto: and tel:, custom app schemes and plain email addresses never match.
+private val bareWebAddress = Regex("[^\\s/?#@:.]+(\\.[^\\s/?#@:.]+)+([/?#].*)?")
+
+/**
+ * Returns [uri] without surrounding whitespace and, if it is a web address that lacks a scheme,
+ * completed with https. Anything else is passed on as it is, so the platform decides whether it
+ * can be opened.
+ */
+internal fun linkWithScheme(uri: String): String {
+    val link = uri.trim()
+    return when {
+        // Already names a host after the two slashes, only the scheme itself is missing.
+        link.startsWith("//") -> "https:$link"
+        bareWebAddress.matches(link) -> "https://$link"
+        else -> link
+    }
+}
+
 @Composable
 fun LorrizaOnlineTheme(
     forceDark: Boolean? = null,
@@ -132,9 +152,12 @@
     val uriHandler = remember(rawUriHandler, noAppMessage) {
         object : UriHandler {
             override fun openUri(uri: String) {
+                // Links typed by people often lack the scheme that the platform needs to find an
+                // app, so it is filled in before the link is handed over.
+                val link = linkWithScheme(uri)
                 // runCatching turns any exception thrown while opening the link into a warning
                 // toast instead of a crash.
-                runCatching { rawUriHandler.openUri(uri) }
+                runCatching { rawUriHandler.openUri(link) }
                     .onFailure { warningToast(noAppMessage) }
             }
         }
